When a job test gets stuck, its base class says almost nothing about why. A request that never ends lets the idle wait give up silently, so the test goes on and fails later at an unrelated check. The polling wait reports only "timed out", and a click that opens no screen ends in a bare NullPointerException. The idle wait should fail when requests are still in flight at its time limit. All these failures should name the open requests or the activity started, where relevant, and always what the app is showing. Passing tests and the polling wait's tolerance of slow requests should stay as they are.

The comment on idle() promises that it runs the main looper until no request is in flight. The loop condition is `quiet < 3 && System.currentTimeMillis() < end`, with `end` 15000 ms after the loop starts. When the time runs out the loop simply stops, and the function returns Unit exactly as it does after three quiet rounds. A caller therefore cannot tell a settled app from one that is still waiting for the server.

That matters because the job tests check state right after waiting. WalletJobsTest, for example, compares toast() with "转换成功". If the request behind such a check hangs, the test continues after 15 seconds and most likely fails on a missing toast, which points at the wrong place. The wait itself knows the real cause and throws it away.

The other two helpers have the same gap. waitFor() throws AssertionError("timed out") after 20 seconds, without saying what the app was doing. next() reads `intent.component!!` straight away, so it dies with a NullPointerException both when nothing was started and when the started intent has no component, as with an implicit intent. Only a wrong explicit target gets a useful comparison, and even then I do not learn what the screen shows.

I want one description of the app's state that all three can share. The natural content is what a person would look at: the activity in front with its visible texts, an open dialog with its texts, and the latest toast. toast() already handles the toasts that carry their own view, so I reuse it. For the texts I walk the view tree and skip any view whose visibility is not VISIBLE, together with its children, because a hidden error label in the message would mislead. Blank texts are dropped for the same reason.

To know which activity is in front, I register lifecycle callbacks on the application in startServer(). The app's own ActivityManage probably keeps a list too, but a diagnosis should not depend on the code under test being right. I remember the last resumed activity and forget it when that same activity is destroyed. I do not clear it on pause, since a paused activity is still the best thing to describe when nothing has replaced it. Robolectric creates an application for each test, so the callbacks do not pile up over a run.

The idle wait needs more care than a throw at the end, because waitFor() calls idle(1) on every pass. If idle() failed there, a condition that is already met while some unrelated request is slow would stop passing. I therefore move the loop into a private settle(), which returns the requests still in flight at the limit and never fails for them. idle() turns a non-empty result into an AssertionError, while waitFor() ignores the result and keeps asking its own question as it does today.

The deadline also needs a small change of place. In the present loop, a request that ends just before 15 seconds can leave `quiet` at 1 or 2 when the time runs out. If I treated that as a failure, the message would complain about an empty list of requests. In settle() the clock is consulted only when something is in flight, so the loop either finishes its three quiet rounds or returns a non-empty list. It cannot run forever, because an empty list always advances `quiet`, and a non-empty one runs into the limit.

For the message I need the calls themselves and not only their number. OkHttp's dispatcher offers queuedCalls() and runningCalls() beside the two counters, and each call gives its method and URL. I read the queue first. The present line reads the running count first, so a call promoted from the queue between the two reads is counted in neither. In the new order such a call may at worst be listed twice, which is harmless for a wait.

Take a POST that the server never answers. Today idle() returns normally after about 15 seconds and the test carries on. With the new lines it throws "requests never ended:" followed by a list holding POST and the URL, then three lines beginning "activity:", "dialog:" and "toast:". If no dialog is open and no toast was shown, the last two read "dialog: none" and "toast: none". A request that ends after 200 ms behaves as before: the loop sleeps in 10 ms steps, sees three quiet rounds and returns.

For next(), suppose a click on a LoginActivity only shows a toast and the test expects RegisterActivity, a pair AccountJobsTest uses. Today `nextStartedActivity` gives null and the following line throws a NullPointerException. The new message says that LoginActivity started no activity, names the expected class and includes the toast, which probably explains the refusal. For an implicit intent I compare a null class name, so assertEquals still fails but now prints the intent. A matching intent passes the same comparison and takes the same path as before.

The signatures of idle(), waitFor() and next() do not change, and calls such as idle(60) still advance the looper by that many seconds first. The new helpers and the remembered activity are private, so a test class with a member of the same name is not affected. The one behaviour that callers can notice on a run that passes today is idle() failing on a request that outlives the limit. It still has to be checked that no test leaves a request hanging on purpose; such a test would already spend the full 15 seconds in each wait.

A test of this behaviour should pin down three things. A request held open must make idle() fail with its URL in the message. A waitFor() whose condition is met must still return while that request is open. A next() after a click that opens nothing must fail with an AssertionError that contains the toast. The dialog line covers only the latest dialog, and only while it is showing, which I think is enough to explain a stuck page.

@@ -1,6 +1,8 @@
 package com.privetro.meixiuxiu
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Environment
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: StubServer
+
+    /** The activity resumed last, for the message of a failure. */
+    private var front: Activity? = null
 
     @Before
     fun startServer() {
@@ -50,32 +56,79 @@
         // as on a device, the public folders lie in the external storage; FileProvider keeps the first test's roots
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
         ReflectionHelpers.getStaticField<MutableMap<*, *>>(FileProvider::class.java, "sCache").clear()
+        // a failure tells what the app shows, so follow which activity is in front
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, state: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) { front = activity }
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) { if (front === activity) front = null }
+        })
     }
 
     @After
     fun stopServer() = server.stop()
 
-    /** Runs the main looper until no request is in flight and nothing is left to run. */
+    /** Runs the main looper until no request is in flight and nothing is left to run; fails if a request does not end in time. */
     fun idle(seconds: Long = 0) {
+        val stuck = settle(seconds)
+        if (stuck.isNotEmpty()) throw AssertionError("requests never ended: $stuck\n${screen()}")
+    }
+
+    /** Does the waiting for [idle], but gives the requests still in flight after 15 seconds instead of failing. */
+    private fun settle(seconds: Long): List<String> {
         val looper = shadowOf(Looper.getMainLooper())
         if (seconds > 0) looper.idleFor(seconds, TimeUnit.SECONDS)
         var quiet = 0
         val end = System.currentTimeMillis() + 15000
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        while (quiet < 3) {
             looper.idle()
-            if (OkGo.getInstance().okHttpClient.dispatcher().let { it.runningCallsCount() + it.queuedCallsCount() } == 0) quiet++ else { quiet = 0; Thread.sleep(10) }
+            val open = inFlight()
+            if (open.isEmpty()) {
+                quiet++
+            } else {
+                if (System.currentTimeMillis() >= end) return open
+                quiet = 0
+                Thread.sleep(10)
+            }
         }
+        return emptyList()
+    }
+
+    /** Method and URL of each open request; the queue is read first so that a call just being started is not missed. */
+    private fun inFlight(): List<String> = OkGo.getInstance().okHttpClient.dispatcher().let { d ->
+        (d.queuedCalls() + d.runningCalls()).map { "${it.request().method()} ${it.request().url()}" }
     }
 
     /** Runs the looper a second at a time until [what] gives a value. */
     fun <T> waitFor(what: () -> T?): T {
         val end = System.currentTimeMillis() + 20000
         while (System.currentTimeMillis() < end) {
-            idle(1)
+            settle(1)
             what()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out, requests in flight: ${inFlight()}\n${screen()}")
+    }
+
+    /** What the app shows now, for the message of a failure. */
+    private fun screen(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOf(
+            "activity: " + (front?.let { "${it.javaClass.simpleName} ${texts(it.window.decorView)}" } ?: "none"),
+            "dialog: " + (dialog?.let { "${it.javaClass.simpleName} ${texts(it.window!!.decorView)}" } ?: "none"),
+            "toast: " + (toast() ?: "none")
+        ).joinToString("\n")
+    }
+
+    /** The texts in [v] that are not hidden, in layout order. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The latest toast's text, also for ToastUtils' toasts that carry their own view. */
@@ -83,8 +136,10 @@
 
     /** The activity the app started last from [from]. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
+        val name = from.javaClass.simpleName
         val intent = shadowOf(from).nextStartedActivity
-        org.junit.Assert.assertEquals(cls.name, intent.component!!.className)
+            ?: throw AssertionError("$name started no activity, expected ${cls.name}\n${screen()}")
+        org.junit.Assert.assertEquals("$name started $intent\n${screen()}", cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
     }
 
